On the Samsung remote, holding a volume, channel or arrow key does no more than a tap: one key goes out when the finger lifts. Getting the volume from 10 to 30 therefore takes twenty separate taps, which no physical remote demands.

Holding one of these keys should keep sending it at a steady pace until it is released. The phone should not vibrate for every repeat. If no TV is connected, or the connection drops during a hold, the TV search should open once and the repeating should stop. A short tap, and every other key, should behave as it does now.

Every entry in the key map gets only a click listener that calls send(key). Android fires a click once, when the finger lifts, so the length of a press never reaches send. For most keys that is right, because a repeated MENU or MUTE would only undo itself. For volume, channel and arrow keys it makes the user tap once per step.

I want the hold to hang on the long click, with the ordinary click left alone. A long-click listener that returns true suppresses the click on release, so a hold does not end with one extra key. A tap still ends before the long-press timeout and goes through the same click listener as today. The loop itself can be a Runnable that posts itself again on the view while view.isPressed holds. The framework clears that state when the finger lifts, when it slides off the view, and when a parent takes over the gesture, so I do not have to track those cases myself. Sending separate press and release commands would be another route, but send only uses sendKey with a key name, and I would have to check whether the manager offers anything else. Repeating sendKey needs nothing new from it.

The loop must know whether to go on, and that is the awkward part of the present send. When tv.isConnected is false it returns the result of showActivity, so its caller cannot tell a sent key from a refused one. A naive loop would open SearchDeviceActivity again on each round until the pressed state cleared. I let send return a Boolean: false after opening the search, true after sendKey. The existing lambdas that call send can ignore the result, since they are probably all typed to return Unit. The repeat is scheduled only after a true result, so a missing TV or a connection lost in the middle of a hold opens the search once and ends the loop.

Vibration needs care too. send calls provideHapticFeedback with 100 on every call, and if that is a duration in milliseconds, as it probably is, repeating every 200 ms would buzz half of the time. The first key of a hold keeps the feedback, and the later ones pass repeated = true to skip it. Repeats never pass counted, and ENTER and POWER are not in the repeatable set, so countKeyUse is called for the same presses as before.

One race is easy to miss. After a release, the pending Runnable can still wait up to 200 ms. If the user presses the same key again in that window, isPressed is true once more, and the old loop would carry on during what is meant as a tap; a second hold would then run two loops at once. Removing the callback on ACTION_DOWN closes this. The touch listener returns false, so the view still handles its own press, click and long click.

Take a volume-up press held for 1.2 seconds, on a device that recognises a long press after 500 ms. Today send runs once, at release, and one KEY_VOLUP goes out. With the repeat, KEY_VOLUP goes out at about 500, 700, 900 and 1100 ms, and nothing follows the release, so the TV gets four. A 100 ms tap gives one KEY_VOLUP in both cases. With no TV connected, the same long hold opens the search once, now at the long-press moment instead of at release.

BrandRemotesTest already works on this fragment's dataBinding, so it is the natural home for new checks. A test should hold a repeatable key with the main looper under control and pin the number of keys sent, then release it and confirm that no more follow. It should also cover a quick second press after a hold, a disconnect during a hold that opens the search only once, and a long press on a key such as MENU that still sends exactly one key.

@@ -2,11 +2,14 @@
  * Drives the Samsung remote layout through the socket manager held by SamSungRemoteController.
  * bindViewModel gives each button, digit and touch-pad gesture a key name. send adds the KEY_
  * prefix to that name before sending, after a connection check that opens the TV search when no TV
- * is connected. Power, OK and the touch-pad tap are counted against the shared reward counters,
+ * is connected. Holding a volume, channel or arrow key repeats it until it is released.
+ * Power, OK and the touch-pad tap are counted against the shared reward counters,
  * but only Power and OK pass rewardGate first.
  */
 package com.tool.remote.smarttv.control.roku.ui.main.tab.remote.samsung
 
+import android.view.MotionEvent
+import android.view.View
 import com.tool.remote.smarttv.control.roku.R
 import com.tool.remote.smarttv.control.roku.databinding.FragmentRemoteSamsungBinding
 import com.tool.remote.smarttv.control.roku.ui.base.BaseFragment
@@ -39,7 +42,10 @@
             llReturn to "RETURN", llTools to "TOOLS", tvChList to "CH_LIST", tvMenu to "MENU", tvMute to "MUTE",
             tvProgramRed to "RED", tvProgramGreen to "GREEN", tvProgramYellow to "YELLOW", tvProgramBlue to "CYAN",
             llRemoteUp to "UP", llRemoteDown to "DOWN", llRemoteLeft to "LEFT", llRemoteRight to "RIGHT"
-        ).forEach { (view, key) -> view.setOnClickListener { send(key) } }
+        ).forEach { (view, key) ->
+            view.setOnClickListener { send(key) }
+            if (key in REPEATABLE_KEYS) repeatWhileHeld(view, key)
+        }
         // The list index becomes the key name, so tvEight sends KEY_8.
         listOf(tvZero, tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix, tvSeven, tvEight, tvNine)
             .forEachIndexed { digit, view -> view.setOnClickListener { send("$digit") } }
@@ -50,15 +56,45 @@
         touchPad(ivMouse, { send("LEFT") }, { send("RIGHT") }, { send("UP") }, { send("DOWN") }, { send("ENTER", true) })
     }
 
-    /** Sends KEY_[key]; Power and OK ([counted]) use up the reward counters. */
-    private fun send(key: String, counted: Boolean = false) {
-        ViewUtils.provideHapticFeedback(context, 100)
+    /** Sends [key] once [view] is long-pressed, then again every REPEAT_MS until it is let go. */
+    private fun repeatWhileHeld(view: View, key: String) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (view.isPressed && send(key, repeated = true)) view.postDelayed(this, REPEAT_MS)
+            }
+        }
+        view.setOnLongClickListener {
+            if (send(key)) view.postDelayed(repeat, REPEAT_MS)
+            true
+        }
+        // A new press soon after a hold must not revive the repeat that is still pending.
+        view.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) view.removeCallbacks(repeat)
+            false
+        }
+    }
+
+    /**
+     * Sends KEY_[key] and returns whether a TV was connected. Power and OK ([counted]) use up the
+     * reward counters; a [repeated] send does not vibrate.
+     */
+    private fun send(key: String, counted: Boolean = false, repeated: Boolean = false): Boolean {
+        if (!repeated) ViewUtils.provideHapticFeedback(context, 100)
         // The manager is read again on every press, so a connection made after the screen opened
         // is picked up.
         val tv = SamSungRemoteController.getInstance(context).samsungRemoteManager
         // Returning here skips both the send and the counter update.
-        if (!tv.isConnected) return showActivity(SearchDeviceActivity::class.java)
+        if (!tv.isConnected) {
+            showActivity(SearchDeviceActivity::class.java)
+            return false
+        }
         tv.sendKey("KEY_$key")
         if (counted) countKeyUse()
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_MS = 200L
+        val REPEATABLE_KEYS = setOf("VOLUP", "VOLDOWN", "CHUP", "CHDOWN", "UP", "DOWN", "LEFT", "RIGHT")
     }
 }
